The WeChat row on the account-association screen fails silently in several ways. If the status check is refused, nothing is shown, and a tap still acts on a flag that was never confirmed. That can start a bind for an account that is already bound. A tap during a bind or unbind acts on stale state. Without WeChat installed, the authorisation simply fails. An empty union id is sent to the server anyway. The screen should say what went wrong and only act on a status the server has confirmed.

Today the screen keeps one boolean, `bound`, and a tap on the row reads it to choose between unbinding and binding. The flag starts false and changes only in the `judgeBindingWechatPost` callback, and only when `info.code == 0`. Any other code is dropped without a word. The label keeps whatever text it already had, and the flag stays as it was. The field's own comment says a tap before the first reply starts the bind flow. That is the core weakness. "Not yet known" and "known to be unbound" are the same value, so a refused or slow status check sends the user into WeChat authorisation for an account that may already be linked.

Take a concrete case. The status reply comes back with `code` 1 and a toast such as "登录已过期". Under the present lines the user sees nothing, `bound` stays false, and the next tap calls `ShareSDK.getPlatform(Wechat.NAME)` and opens the authorisation. Under the new lines the toast text is shown, and the screen records that the status is unknown. The next tap asks the server again and shows "正在获取绑定状态，请稍后再试" instead of starting anything. If the toast is empty, the fallback text "获取绑定状态失败" is shown so the user still learns something went wrong.

I want a second flag, `statusKnown`, next to `bound`, rather than turning `bound` into a tri-state `Boolean` or an int. The label logic and the unbind branch read `bound` as a plain boolean, and they stay readable that way. A separate flag says exactly one thing: whether the last reply was a confirmed one. It is set true only inside the `code == 0` branch. It is set false on a refused reply, and also at the moment a bind or unbind request is sent, because from then until the re-check lands, `bound` describes the past.

That last point covers another gap. After the user confirms the `AffirmDialog`, `relieveBindingWechatPost` runs. Until its reply triggers the re-check, `bound` is still true, so a second tap opens the confirm dialog again and can send a second unbind. The bind path has the same gap. Once authorisation completes and `wechatBindPhonePost` is running, `bound` is still false, so another tap starts another authorisation. Clearing `statusKnown` before each request turns such taps into a harmless status query. Both success callbacks already end by running `judgeBindingWechatPost`, and that call sets the flag back once the server answers.

A transport failure probably reaches a different callback of `AsyCallBack` that this class does not override. I am not adding an override whose signature I would have to assume. The new flag covers that case anyway: if the unbind or bind request dies in transit, `statusKnown` stays false, and the next tap asks the server again instead of trusting a stale value. The same holds for the very first check in `onCreate`. If it never answers, taps keep re-asking rather than binding.

On the bind path, `onError` today just shows "授权失败". The most common cause a user can fix is that the WeChat client is not installed. The platform object can report this up front with `isClientValid()`, so I check it right after getting the platform and stop with "请先安装微信". I do not try to sort throwable types inside `onError`. Matching on exception class names would be brittle, and the general message stays right for every other failure.

In `onComplete`, the union id comes from `platform.getDb().get("unionid")` and goes straight into `wechatBindPhonePost.unionId`, whatever it is. If the authorisation returns no union id, the server gets an empty or null value. It then answers with some refusal message, and the user cannot tell that the problem was on the WeChat side. Now an empty value stops the flow with "未获取到微信信息，请重新授权". `statusKnown` and `bound` are left as they were, so the next tap runs the authorisation again. Because the tap already calls `removeAccount(true)` when a stored authorisation is valid, that retry really asks the user again rather than reusing the bad result.

The bind reply's toast shows `info.message` as is. If the server leaves it out, the user sees an empty toast, or possibly the text "null". The callback also receives `toast`, so I fall back to that when `info.message` is empty. The re-check after it runs exactly as before, whatever the code. The existing comment about that stays true.

All emptiness checks use `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. No other new calls are needed: `ToastUtils.showShort` is already used in the file, and `isClientValid` belongs to the same `Platform` class the file already drives.

Two comments become false and have to be rewritten. One is the comment on `bound`, which promises that an early tap starts the bind flow. The other is the comment in the status callback saying a non-zero code leaves "the label and flag as they were". The label still keeps its text, but the confirmation flag now changes. The class header still holds: both paths still end by re-running the status check and never set the label themselves. The class-level comment about binding and unbinding also still holds.

Nothing a caller relies on moves. The settings screen still starts this activity by its class. The settings test still lists the class among the screens it expects. No public name, request field or server parameter changes. The `unionId` is sent the same way when it is present, and the state mapping still counts "1" as bound and anything else as not bound.

A test should pin down five things. A status reply with a non-zero code shows its toast and makes the next tap run another status check, not the WeChat authorisation. A reply with `code` 0 and `state` "1" lets the next tap open the unbind confirmation. Once the unbind is confirmed, a further tap before the re-check only queries again. An authorisation result without a union id sends no bind request. An uninstalled client never reaches `showUser`.

@@ -9,6 +9,7 @@
 package com.lc.harbhmore.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,18 +36,29 @@
 
     private TextView wechatState;
     /**
-     * False until the first status reply arrives, so a tap made before then starts the bind flow.
+     * The last state the server confirmed; only meaningful while {@link #statusKnown} is true.
      */
     private boolean bound;
+    /**
+     * True only after a status reply with a code of 0, and cleared again whenever a bind or unbind
+     * is sent or a status reply is refused. While false, a tap asks the server again instead of
+     * acting on {@link #bound}.
+     */
+    private boolean statusKnown;
 
     private JudgeBindingWechatPost judgeBindingWechatPost = new JudgeBindingWechatPost(new AsyCallBack<JudgeBindingWechatPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, JudgeBindingWechatPost.Info info) throws Exception {
-            // Only a code of 0 updates the screen; any other reply leaves the label and flag as
-            // they were. A state of "1" counts as bound, and any other value as not bound.
+            // Only a code of 0 updates the label; a state of "1" counts as bound, and any other
+            // value as not bound. Any other code is shown, and the status is marked unknown so the
+            // next tap asks again instead of acting on a state the server did not confirm.
             if (info.code == 0) {
                 bound = "1".equals(info.state);
+                statusKnown = true;
                 wechatState.setText(bound ? R.string.isBind : R.string.nobind);
+            } else {
+                statusKnown = false;
+                ToastUtils.showShort(TextUtils.isEmpty(toast) ? "获取绑定状态失败" : toast);
             }
         }
     });
@@ -66,7 +78,8 @@
         public void onSuccess(String toast, int type, WechatBindPhonePost.Info info) throws Exception {
             // The toast and the re-check run whatever the reply's code, so a refused bind still
             // refreshes the label to the server's state.
-            ToastUtils.showShort(info.message);
+            // An empty message falls back to the reply's toast so the user still learns the outcome.
+            ToastUtils.showShort(TextUtils.isEmpty(info.message) ? toast : info.message);
             judgeBindingWechatPost.execute(AccountAssociationActivity.this);
         }
     });
@@ -82,16 +95,28 @@
     }
 
     private void onWechat() {
+        if (!statusKnown) {
+            // No confirmed status yet, or a bind or unbind is still on its way: ask again rather
+            // than guessing which flow to start.
+            ToastUtils.showShort("正在获取绑定状态，请稍后再试");
+            judgeBindingWechatPost.execute(this);
+            return;
+        }
         if (bound) {
             new AffirmDialog(this, getString(R.string.relieve_wechat_tip)) {
                 @Override
                 public void onAffirm() {
+                    statusKnown = false;
                     relieveBindingWechatPost.execute(AccountAssociationActivity.this);
                 }
             }.show();
             return;
         }
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        if (!platform.isClientValid()) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
         // asked again rather than an earlier authorisation reused
         if (platform.isAuthValid()) {
             platform.removeAccount(true);
@@ -105,8 +130,15 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // The union id is taken from the platform's stored db after authorisation, not
-                // from the hashMap argument.
-                wechatBindPhonePost.unionId = platform.getDb().get("unionid");
+                // from the hashMap argument. Without one there is nothing to bind, so the user is
+                // told to authorise again instead of the server being sent an empty id.
+                String unionId = platform.getDb().get("unionid");
+                if (TextUtils.isEmpty(unionId)) {
+                    ToastUtils.showShort("未获取到微信信息，请重新授权");
+                    return;
+                }
+                statusKnown = false;
+                wechatBindPhonePost.unionId = unionId;
                 wechatBindPhonePost.execute(AccountAssociationActivity.this);
             }
 
